Goods in the featured grid can carry a marking, shown as a tab on the cell, but the grid can only show the whole list. A screen that wants just the goods with one marking has to cut down its own list and put it back afterwards. Let the owner of the grid narrow it to a single marking and return to everything, and let it find out which markings the goods carry so that it can offer them. The list handed in must stay untouched, refreshing must respect the current choice, and a grid with no choice made must behave as today.

The adapter is a direct window onto one list. getCount returns goodsBeanList.size(), getItem returns the element at the same index, and getView binds that element too. The header says each cell has an optional marking tab, so the marking is already part of what the user sees, yet nothing in the adapter lets the owner act on it. The only way to show goods of one marking is to change the list itself.

That is awkward because the list is kept by reference. Whoever removes entries to narrow the grid also removes them from the collection it holds, and has to keep a second copy to get them back. If a fresh page of goods arrives in the meantime, both copies need care. The choice of what to show belongs next to the code that turns positions into cells, so I put it in the adapter and leave the owner's list alone.

I keep two pieces of state: the chosen marking, null when everything is shown, and a private list of the goods that carry it. A small helper, shownGoods, returns goodsBeanList when no marking is chosen and the private list otherwise. getCount, getItem and getView all go through it. That matters more than anything else here: if one of the three still read the full list, the grid would show one item and hand out another, or ask for a position past the end.

With no marking chosen I deliberately return the original list and not a copy of it. Today a change to that list is reflected in getCount at once, and the views follow when notifyDataSetChanged is called. A copy made in the constructor would freeze the contents at that moment and break any owner that fills the list later. Returning the same reference keeps the default path as it is.

For the narrowed case there are two ways to stay current: walk the list on every call, or collect the matches once and reuse them. Walking it each time makes every getItem a scan, and it lets the count shift between notifications, which list views do not tolerate well. I collect the matches when the data is declared changed. The header already makes notifyDataSetChanged the moment at which changes appear, so overriding it to rebuild the matches before calling super fits the contract that owners follow now.

The order inside that override is important. Observers react to the super call by asking for the count again, so the matches have to be ready before it. The method that chooses a marking then only has to store the choice and call notifyDataSetChanged, and there is a single path by which the private list is rebuilt.

Take four goods in this order: a lamp marked "New", a cup with no marking, a chair marked "Hot" and a desk marked "New". Under the present lines getCount gives 4 and getItem(1) gives the cup, with no way to ask for less. Under the new lines the same holds until a marking is chosen. After showMarking("New"), getCount gives 2, getItem(0) gives the lamp and getItem(1) gives the desk, while the owner's list still holds all four.

Suppose the owner then appends a shelf marked "New" to its list. Until it notifies, getCount stays at 2, and after notifyDataSetChanged it is 3 with the shelf last. If it appends something marked "Hot" instead, the count stays at 2 after the notification as well. Passing null or an empty string to showMarking goes back to the full list. I treat the two alike because an empty marking is no marking, and a grid of unmarked goods is not what is wanted here.

A marking that no item carries gives an empty grid. I prefer that to falling back to everything: if a refresh removes the last "Hot" item, silently showing the whole list would contradict the choice the user made. The match is exact and case-sensitive, since the marking is compared as the text that the goods carry and I have no basis for treating two different texts as the same.

To offer choices, the owner needs to know which markings exist. getMarkings walks the full list, not the narrowed one, so choosing "New" does not make "Hot" disappear from the options. It skips empty markings and repeats, and keeps the order of first appearance. For the four goods above it returns "New" then "Hot". A contains check on a plain list is enough, because the number of different markings is probably tiny.

One consequence deserves care. While the grid is narrowed, a position is a position among the shown goods, not in the owner's list. A click handler that indexes its own list would open the cup when the desk is tapped, as both sit at index 1. Handlers of a narrowed grid must ask getItem, which returns the right object. Existing screens choose no marking, so their positions keep matching; I state the rule on the method and still have to check the handler of any screen that starts using it.

Tests should pin down that with no choice made the count and items mirror the list, including after the list grows; that choosing "New" gives the lamp and the desk in that order and leaves the list itself at four; that an unknown marking gives zero; that null and an empty string restore all four; and that a notification after an append rebuilds the matches before observers run. A registered observer that reads getCount inside its callback covers that last point. The header comment also needs to describe the narrowing, since its last sentence speaks only of the list kept by reference.

@@ -3,7 +3,9 @@
  * an optional marking tab. getView inflates a cell once and caches its views in a ViewHolder
  * through setTag. On each call it rewrites every field from the item at that position, so reused
  * cells carry nothing over. The list is kept by reference and there is no setter, so changes to it
- * appear only after the owner calls notifyDataSetChanged.
+ * appear only after the owner calls notifyDataSetChanged. The grid can be narrowed to the items
+ * with one marking through showMarking; the list itself is never modified for that, and the
+ * matching items are collected again on every notifyDataSetChanged.
  */
 package com.taldabex.community.business.home.adpter;
 
@@ -20,11 +22,16 @@
 import com.taldabex.community.global.func.utils.ImageLoaderUtils;
 import com.selvevio.uicomp.widget.imageview.rounded.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFeaturedGoodsAdapter extends BaseAdapter {
 
 	private List<HomeGoodsBean> goodsBeanList;
+	// The marking the grid is narrowed to, or null while every item is shown.
+	private String shownMarking;
+	// The items of goodsBeanList with shownMarking, in list order. Used only while it is set.
+	private final List<HomeGoodsBean> markedGoods = new ArrayList<HomeGoodsBean>();
 	private LayoutInflater mInflater;
 
 	public HomeFeaturedGoodsAdapter(Context ctx, List<HomeGoodsBean> goodsBeanList) {
@@ -33,15 +40,66 @@
 		mInflater = LayoutInflater.from(ctx);
 	}
 
+	/**
+	 * Narrows the grid to the items with the given marking name; null or an empty name shows every
+	 * item again. While narrowed, positions count the shown items only, so click handlers must
+	 * take the item from getItem and not from their own list.
+	 */
+	public void showMarking(String markingName) {
+		shownMarking = TextUtils.isEmpty(markingName) ? null : markingName;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the different marking names in the whole list, in order of first appearance,
+	 * whatever the grid is narrowed to.
+	 */
+	public List<String> getMarkings() {
+		List<String> markings = new ArrayList<String>();
+		for (HomeGoodsBean goodsBean : goodsBeanList) {
+			String markingName = goodsBean.getMarkingName();
+			if (!TextUtils.isEmpty(markingName) && !markings.contains(markingName)) {
+				markings.add(markingName);
+			}
+		}
+		return markings;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers read the count during the super call, so the matches must be ready before it.
+		collectMarkedGoods();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectMarkedGoods() {
+		markedGoods.clear();
+		if (shownMarking == null) {
+			return;
+		}
+		for (HomeGoodsBean goodsBean : goodsBeanList) {
+			if (shownMarking.equals(goodsBean.getMarkingName())) {
+				markedGoods.add(goodsBean);
+			}
+		}
+	}
+
+	/**
+	 * The items behind the cells. Every lookup by position must go through this list.
+	 */
+	private List<HomeGoodsBean> shownGoods() {
+		return shownMarking == null ? goodsBeanList : markedGoods;
+	}
+
 	@Override
 	public int getCount() {
-		// The list must be non-null; its size is the cell count.
-		return goodsBeanList.size();
+		// The list must be non-null; the number of shown items is the cell count.
+		return shownGoods().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return goodsBeanList.get(position);
+		return shownGoods().get(position);
 	}
 
 	@Override
@@ -67,7 +125,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		HomeGoodsBean goodsBean = goodsBeanList.get(position);
+		HomeGoodsBean goodsBean = shownGoods().get(position);
 		// Only the first image is shown. An item without images shows none.
 		if (!goodsBean.getGoodsImg().isEmpty()) {
 			ImageLoaderUtils.displayImage(goodsBean.getGoodsImg().get(0), holder.recommendItemImage);
